The move action accepts any action name, but only four of them mean a direction. With any other name, a misspelled one for instance, and something selected, it still goes on to build and run the move command, handing it a null direction. The user then gets whatever the command makes of that, and nothing points at the wrong name. Such a name should be reported in the usual error box, with the name in the text, and no move command should be built. The four known names, the empty-selection warning and the silent end on a missing command key must stay as they are.

The run method starts with direction set to null and compares actionName with moveUpAction, moveDownAction, moveTopAction and moveBottomAction in turn. There is no final else, so any other name leaves direction null. Nothing looks at it again before it goes into the argument array for registry.newInstanceFor, and the comment above the declaration even says that the command then receives a null direction. That is the fault: a name the action does not understand is treated as if it were a valid move.

Take actionName "moveLeftAction" with one object selected and a command key configured. Today none of the comparisons match, direction is null, and the registry is asked for a command with the parent frame, the selection and null. What follows depends on the registry and on the command class, which I have not checked. Probably it is either an obscure failure from deeper down or a command that does nothing sensible. Neither tells anybody that the action name is wrong.

With the new lines, the same input reaches a check just before the command is built. Direction is null there, so an IllegalArgumentException with the text "Unknown move action: moveLeftAction" is thrown inside the existing try. The class comment says that any exception raised along the way is shown in a modal error box, so the message reaches the user by the route this action already has. I prefer that to a new warning box with a registry text: a wrong action name is a configuration or programming mistake, not something the user did, and a new registry key would need an entry in a resource outside this class.

I considered falling back to a default direction such as UP, but that would move objects in a way nobody asked for. Returning quietly, as a null command key does, would hide the mistake just as well as today. Reporting is the only choice that helps whoever wired the action.

Where the check sits matters. If I threw as soon as the name failed to match, an unknown name with an empty selection would give an error instead of the present warning, and an unknown name without a command key would give an error where the run now ends silently. So I only work out the direction at the top and reject a null one after both of those returns. The mapping moves to a small private helper, directionFor, which returns null for an unknown name. It still calls equals on the name at the start of the try, so a null action name fails there with a NullPointerException, exactly as it does now.

For a known name nothing changes. "moveTopAction" gives "TOP" under the present chain and the constant TOP from the helper, whose value is the same string, so the command gets an equal argument in the same position. Using the constants also removes the duplicated literals, which the comment on them currently has to explain. That comment needs rewriting, because it would become false, and it can now promise that the command receives none but these four values. The class comment should mention the new error case next to the missing key.

One thing still has to be checked: whether some subclass or registration uses this class with a fifth name and a command that deliberately accepts a null direction. The four names and the four constants suggest that this is not intended, and I think it unlikely, but such a use would now end in the error box. The public constants, the constructors and the signature of run stay untouched, so nothing that compiles against the class is affected.

A test should pin down the four pairs of name and direction as they arrive in the argument array. It should also show that an unknown name, with a selection and a command key present, never reaches newInstanceFor and produces an error carrying that name. Two further cases protect the order: an unknown name with no selection still gives the warning, and an unknown name with a null command key still ends without any message.

@@ -2,8 +2,9 @@
  * Turns one of four action names into a direction string and passes it, with the parent frame and
  * the current target contexts, to a command that the registry builds under this action's command
  * key; that command is then run modally. A null or empty selection produces a warning box and
- * nothing else. A null command key ends the run without any message. Any exception raised along
- * the way is shown in a modal error box built from the exception.
+ * nothing else. A null command key ends the run without any message. Past those two checks, an
+ * action name other than the four is an error, and no command is built for it. Any exception
+ * raised along the way is shown in a modal error box built from the exception.
  */
 package com.velnerix.iman.common.actions;
 
@@ -18,8 +19,8 @@
 
 public class MoveAction extends AbstractAIFAction {
     /**
-     * Direction values handed to the command; run assigns string literals that are equal to these
-     * constants rather than the constants themselves.
+     * Direction values handed to the command. Each of the four action names stands for one of
+     * them, and the command never receives any other value.
      */
     public static final String UP = "UP";
     public static final String DOWN = "DOWN";
@@ -34,20 +35,28 @@
         super(application, name);
     }
 
+    /**
+     * Returns the direction that the given action name stands for, or null when the name is none
+     * of the four move actions.
+     */
+    private static String directionFor(String name) {
+        if (name.equals("moveUpAction")) {
+            return UP;
+        } else if (name.equals("moveDownAction")) {
+            return DOWN;
+        } else if (name.equals("moveTopAction")) {
+            return TOP;
+        } else if (name.equals("moveBottomAction")) {
+            return BOTTOM;
+        }
+        return null;
+    }
+
     public void run() {
-        // Stays null when actionName matches none of the four names, and the command then receives
-        // a null direction.
-        String direction = null;
         try {
-            if (this.actionName.equals("moveUpAction")) {
-                direction = "UP";
-            } else if (this.actionName.equals("moveDownAction")) {
-                direction = "DOWN";
-            } else if (this.actionName.equals("moveTopAction")) {
-                direction = "TOP";
-            } else if (this.actionName.equals("moveBottomAction")) {
-                direction = "BOTTOM";
-            }
+            // Null for an unknown action name; that is rejected below, just before the command
+            // would be built.
+            String direction = directionFor(this.actionName);
             AIFComponentContext[] targetContexts = this.application.getTargetContexts();
             if ((targetContexts == null) || (targetContexts.length == 0)) {
                 MessageBox box = new MessageBox(this.parent, this.registry.getString("noObjectsSelected"), this.registry.getString("moveNoSelection.TITLE"), MessageBox.WARNING);
@@ -60,6 +69,11 @@
             // above.
             if (commandKey == null) {
                 return;
+            }
+            // Without a direction there is no move to make, so the name is reported through the
+            // error box instead of handing null to the command.
+            if (direction == null) {
+                throw new IllegalArgumentException("Unknown move action: " + this.actionName);
             }
             // Constructor arguments are the parent frame, the selection array and the direction,
             // in that order; a null result from the registry is skipped instead of run.
